List screens fetch each further page by how many items they already show. When new rows appear at the top on the server between two loads, the next page overlaps the previous one and the same order or record shows up twice. A list screen should be able to say what identifies its rows. A row that comes back on a later page should then refresh the one already displayed, and paging should carry on from the right offset and not stop early. Screens that say nothing must behave exactly as they do today.

The base list asks for its next page with an offset equal to the number of items in the adapter. In `loadData`, `currentPage` is `adapter.getData().size()` unless the call is a refresh or the list is empty, in which case it is 0. That is sound only while the server's list stands still between two requests. Everything that comes back on a load-more is then handed straight to `adapter.addData(listData)`, with no look at what is already there.

An offset into a moving list overlaps. Several screens built on this class show orders, `HotelOrderListFragment` and `StudioCarOrderListFragment` among them, and such lists probably put the newest entry first. Each order created after the first page was fetched pushes every older row down by one, so the next page starts with rows the user has already seen.

Take a page size of 20 and a first page holding orders A1 to A20. Two new orders arrive on the server, and the user scrolls down. The present lines send offset 20, and the server answers with its rows 20 to 39, which are now A19 to A38. The adapter appends all of them, so it holds 40 items, with A19 and A20 in it twice. The next offset is 40.

The base class cannot tell by itself that two objects are the same record. `T` is unconstrained, and a freshly parsed A19 is a different object from the old one. Leaning on `equals` would tie the outcome to whatever each model class happens to define, and would miss precisely the case where the record has changed in between. So the identity has to come from the subclass. I add a hook, `getItemKey`, next to the other overridable hooks, and it returns null by default. Null means the row is never matched with anything.

Once a repeat is recognised there is a choice between ignoring the incoming copy and using it. The incoming copy is newer: an order may have changed status since the first page was loaded. I therefore put it into the position of the row already shown and notify that single position. The row does not move, so the list does not jump under the user's finger, yet it shows the latest data. The adapter's header occupies a position ahead of the items, so the notification has to add `getHeaderLayoutCount()`.

Dropping repeats has a consequence that is easy to overlook: the number of items shown no longer equals the number of rows received. In the example the adapter ends up with 38 items. If the offset stayed at the plain size, the next request would send 38 and fetch A37 and A38 again. That merely wastes two rows, but the worst case is much worse. If exactly 20 orders arrive in between, the whole page consists of repeats, the size stays at 20, and each load-more asks for the same offset and gets the same kind of answer.

So I keep `repeatedCount`, the number of received rows that were merged away, and the offset becomes the size plus that count. In the example the new lines send 20, replace A19 and A20 in place, append A21 to A38, and leave 38 items with a count of 2. The next offset is 40, the same as today, and it lands on A39. With a page made up entirely of repeats the list stays at 20 items, the count becomes 20, and the next offset is 40, so paging moves forward.

The alternative is a single running total of rows received, replacing the adapter's size altogether. I prefer the sum, because a subclass may take a row out of the adapter itself, and today the offset follows such a removal. Keeping the size as one of the two terms preserves that. With no key supplied the count never leaves 0, and the sum is exactly the size that is sent now.

The count has to go back to zero when the list starts over. I do this at the moment a page is merged into an empty list, not when a refresh is requested. A refresh that fails leaves the old items on screen, and their offset must still be right for the following load-more. On a successful refresh the list is already empty when the merge runs. A list emptied by any other path is covered by the same check, and the offset for an empty list remains 0 whatever the count says.

The end-of-list decision must keep using the page as received. `setLoadMoreEnd(listData.size())` treats a page shorter than `pageSize` as the last one. If I passed the number of rows actually appended, the example page would count as 18 against 20 and load-more would end with older orders still unread. That call therefore stays as it is, and I extend the comment above it to say why, since the two sizes can now differ.

A key may also occur twice within a single page. The position map covers this by giving every new row the position it is about to take, counted on from the items shown. A second occurrence then overwrites the first in the list of new rows instead of touching the adapter, and still adds to the count because it was a received row. I build the map afresh from the adapter for each page. That costs one pass over the items, but it cannot go stale if a subclass changes the data between loads.

Two limits remain. Rows deleted on the server between loads shift the list the other way, so a load-more can skip a row; no key can reveal a row that never arrived, and a refresh remains the remedy. The newly created orders at the top likewise appear only after a refresh, as they do now. I also want to check that the adapter asks for another page by itself after one that appended nothing. It probably does so when its load-more footer is bound again, but this rests on the library.

For existing screens nothing changes until they override the hook. Without it, every row goes into the new list in its original order, the adapter receives the same contents through the same two `addData` calls, and the offset is unaffected. Raw subclasses such as `ShareholderOrderBonusFragment` still compile, because the hook has a default body; if they override it, they do so with an `Object` parameter.

A test should use a small subclass with a key and a presenter that records its offsets. It should pin the overlapping page: 38 items, A19 showing the newer copy at its old position, and a next offset of 40. It should also pin a full page of repeats leading to offset 40 without ending load-more, and a refresh followed by a load-more sending just 20. Finally, the same overlapping page without a key should still give 40 items, which guards the default.

@@ -4,7 +4,8 @@
  * setupRecyclerView, because the load-more listener is only registered when a presenter with
  * hasMore already exists. Refresh and load-more both go through loadData, and results come back
  * through addListData or postError. prepareLoad, loadComplete and addEmptyHeaderView are empty
- * hooks that subclasses override around each load.
+ * hooks that subclasses override around each load. A subclass that also overrides getItemKey gets
+ * rows that come back on a later page merged into the ones already shown instead of listed twice.
  */
 package com.evnevex.guide.fragment;
 
@@ -25,7 +26,10 @@
 
 import view.ListView2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -38,6 +42,12 @@
 
     public BaseQuickAdapter adapter;
     ListPresenter listMvpPresenter;
+
+    /**
+     * Rows received since the list was last empty that were merged into another row. They are
+     * missing from the adapter's size but still count towards the offset of the next page.
+     */
+    private int repeatedCount = 0;
 
     public void setRefreshing(boolean b) {
         if (swipeRefreshLayout != null) {
@@ -115,15 +125,14 @@
     }
 
     /**
-     * The offset passed to the presenter is the number of items already shown, not a page index.
-     * For example, with 20 items loaded a load-more sends 20, while a refresh or an empty list
+     * The offset passed to the presenter is the number of items already shown plus the repeats
+     * merged into them, not a page index. For example, with 20 items loaded a load-more sends 20,
+     * and with 38 items shown and 2 repeats merged it sends 40, while a refresh or an empty list
      * sends 0.
      */
     public void loadData(boolean isRefresh) {
         this.prepareLoad();
-        int currentPage = adapter != null && !adapter.getData().isEmpty()
-                && !isRefresh
-                && adapter != null && adapter.getData() != null ? adapter.getData().size() : 0;
+        int currentPage = isRefresh ? 0 : getNextOffset();
         if (listMvpPresenter != null) {
             listMvpPresenter.loadPage(isRefresh, currentPage);
         }
@@ -184,23 +193,108 @@
                 adapter.notifyDataSetChanged();
             }
             recyclerView.scrollToPosition(0);
-            adapter.addData(0, listData);
+            // The list is empty by now, so the merge starts over and only looks for repeats
+            // within the new page itself.
+            adapter.addData(0, mergeRepeatedItems(listData));
         } else {
-            adapter.addData(listData);
+            adapter.addData(mergeRepeatedItems(listData));
         }
         // listData must be non-null here. A page shorter than pageSize ends load-more: with
-        // pageSize 20, a page of 7 items calls loadMoreEnd.
+        // pageSize 20, a page of 7 items calls loadMoreEnd. The page is measured as received, so
+        // a full page with repeats in it does not end load-more early.
         setLoadMoreEnd(listData.size());
         loadComplete(isRefresh);
         addEmptyView();
     }
 
+    /**
+     * Number of rows received so far, which is where the next page starts. An empty list always
+     * starts from 0.
+     */
+    private int getNextOffset() {
+        if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+            return 0;
+        }
+        return adapter.getData().size() + repeatedCount;
+    }
+
+    /**
+     * Returns the rows of a received page that still have to be added, in their order. A row whose
+     * key is already known replaces the earlier row in place, because the later copy is the newer
+     * one, and is counted in repeatedCount.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> mergeRepeatedItems(List<T> listData) {
+        List<T> shownItems = adapter.getData();
+        int shownCount = shownItems.size();
+        if (shownCount == 0) {
+            repeatedCount = 0;
+        }
+
+        Map<Object, Integer> positions = indexByKey(shownItems);
+        List<T> newItems = new ArrayList<>();
+        for (T item : listData) {
+            Object key = getItemKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                // New rows are indexed as well, with the position they are about to take, so a
+                // repeat within the same page is found too.
+                if (key != null) {
+                    positions.put(key, shownCount + newItems.size());
+                }
+                newItems.add(item);
+            } else {
+                repeatedCount++;
+                if (position < shownCount) {
+                    replaceShownItem(position, item);
+                } else {
+                    newItems.set(position - shownCount, item);
+                }
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Maps the key of each item to its position. Items without a key are left out.
+     */
+    private Map<Object, Integer> indexByKey(List<T> items) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object key = getItemKey(items.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Swaps one shown item for its newer copy. The position counts items only, so the header is
+     * added for the notification.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceShownItem(int position, T item) {
+        adapter.getData().set(position, item);
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
     public void loadComplete(boolean isRefresh) {
 
     }
 
     public void addEmptyHeaderView() {
 
+    }
+
+    /**
+     * Identifies the record behind a row, for example by its order number. Two rows with equal
+     * keys are the same record, and the one received later takes the place of the earlier one.
+     * The key needs working equals and hashCode, as a String or a Long has. With null, the
+     * default, a row is never treated as a repeat and is always added.
+     */
+    public Object getItemKey(T item) {
+        return null;
     }
 
     public void prepareLoad() {
